The news detail tests only ever pull the comment list up once, from the first page of 10 to all 11 comments. Nothing checks what pulling the list down does afterwards. If a pull-down appended the first page again instead of starting over, the list would show duplicates. If it failed to reset paging, the next pull-up would load nothing. Either fault would go unnoticed. I'd like the comment paging covered in both directions: pulling down should return the list to exactly the first page, the header total should stay unchanged, and pulling up again should bring back the remaining comment.

Today the first test waits for the header "最新评论(11)" and asserts that the list holds 10 comment rows. It then calls news.onPullUpToRefresh with the PullToRefreshListView it looks up by R.id.plv_common_pulltofresh and waits until comments(news).getCount() reaches 11. That is the only paging step anywhere in the class. The other direction of the same list, pulling down to refresh, is never driven. Pull-down is where a detail screen like this one usually resets its page counter and replaces the adapter's contents, and those are exactly the steps that are easy to get wrong.

I can see two realistic failures that the current tests would not catch. The first is a pull-down that appends the reloaded first page to what is already listed. Starting from 11 rows, that gives 21. The second is a pull-down that replaces the rows but leaves the page index where the earlier pull-up moved it. The list would then look right at 10, but the next pull-up would ask for a page past the end and stay at 10. A test has to check both halves: the reload itself, and a pull-up after it.

The activity exposes onPullUpToRefresh publicly with the list as its argument, so it probably implements both halves of the pull-to-refresh listener and also has a matching onPullDownToRefresh taking the same argument. I still have to check that before relying on it. I call it the same way the file already calls the pull-up method, rather than trying to simulate a drag gesture on the view. A drag under Robolectric would be fragile, and it would test the widget more than the screen.

The lookup `(PullToRefreshListView) news.findViewById(R.id.plv_common_pulltofresh)` already appears twice, once in comments() and once in the pull-up call. A pull-down would be a third copy and a second pull-up a fourth. I am pulling it into one small helper that returns the list, next to comments(). Then I add two helpers, pullUp and pullDown. Each invokes the activity's handler and waits until the unwrapped adapter holds a given number of comment rows. Using a wait on an exact count matters here. For an appending pull-down, 11 goes to 21 and never passes through 10, so a wait for 10 cannot be satisfied by accident. A clear-then-fill reload may pass through 0 on its way to 10, and that is harmless because the wait only succeeds at 10. The first test switches its inline pull-up to the new helper with the same target of 11, so its behaviour does not change.

The new test opens row 0, the same news as the first test. That news has 11 comments and a first page of 10, so the numbers are already pinned by the existing assertions. It waits for "最新评论(11)" and asserts 10 rows, exactly as the first test does. It then remembers the NewsCommentItem at position 0, pulls up to 11, and pulls down back to 10.

After the pull-down the test asserts three things. The header still reads "最新评论(11)", because a refresh does not change the total. The item at position 0 has the same comment.content and nickName as the one remembered before paging. That shows the reload really started from the first page, not from some later window of comments. Finally, one more pull-up must reach 11 again, which proves the page counter went back to the start.

To make the example concrete: under the present tests, a pull-down that appends leaves the list at 21 rows and nothing fails. With the new test, the wait for 10 never succeeds and the test fails at that step. A pull-down that refills correctly but keeps the page index at 2 passes the reload check at 10, then fails the final wait for 11. A correct implementation goes 10, 11, 10, 11, and the header reads 11 throughout.

This test stays signed out on purpose. Paging does not need a user, and keeping it apart from the signed-in sequence in the first test means a failure here points at paging alone, not at something left over from liking, collecting or commenting. I also considered adding these steps to the end of the first test. There, though, the total is 12 after the new comment and the list's first row is that new comment, which would muddle what "first page" means.

The class comment says the second test covers a news item with no comments. I am inserting the new test before that one, so the comment needs to describe the paging test as the second and the empty-comments test as the third. No existing assertion is dropped or weakened. The empty-comments test and its immediate toast check stay exactly as they are.

One thing still to confirm when running this is that the header text is set from the server's total and is not recounted from the adapter. If it were recounted from the adapter, the header would briefly differ during a reload. Because of that, I check the header with a direct assertion only after the wait for 10 rows has succeeded, not in the middle of the refresh.

@@ -2,9 +2,10 @@
  * Drives the news detail screen under Robolectric. A home-tab news row is tapped, and the intent
  * it starts builds ShowIndexNewsInfoActivity; the tests then read that activity's views and
  * comment list. The first test runs liking, collecting, sharing and commenting as one signed-in
- * sequence, so each step sees the state the step before it left. The second test covers a news
- * item that has no comments. Every check that must wait for a result goes through waitFor until
- * the expected text or count appears.
+ * sequence, so each step sees the state the step before it left. The second test pages the
+ * comment list up and back down again, and the third covers a news item that has no comments.
+ * Every check that must wait for a result goes through waitFor until the expected text or count
+ * appears.
  */
 package com.velviria.soft.happy.main.activity;
 
@@ -57,8 +58,28 @@
 	 * getItem positions then refer to comment rows only, e.g. 10 after the first page has loaded.
 	 */
 	private static ListAdapter comments(ShowIndexNewsInfoActivity news) {
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.plv_common_pulltofresh)).getRefreshableView();
+		ListView list = pullList(news).getRefreshableView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The pull-to-refresh list that holds the comments under the news body. */
+	private static PullToRefreshListView pullList(ShowIndexNewsInfoActivity news) {
+		return (PullToRefreshListView) news.findViewById(R.id.plv_common_pulltofresh);
+	}
+
+	/** Pulls the comment list up and waits until it holds this many comment rows. */
+	private static void pullUp(final ShowIndexNewsInfoActivity news, final int count) throws Exception {
+		news.onPullUpToRefresh(pullList(news));
+		waitFor(() -> comments(news).getCount() == count);
+	}
+
+	/**
+	 * Pulls the comment list down and waits until it holds this many comment rows. The count is
+	 * matched exactly, so a reload that appends instead of replacing never satisfies the wait.
+	 */
+	private static void pullDown(final ShowIndexNewsInfoActivity news, final int count) throws Exception {
+		news.onPullDownToRefresh(pullList(news));
+		waitFor(() -> comments(news).getCount() == count);
 	}
 
 	private static void tap(ShowIndexNewsInfoActivity news, int id, final String toast) throws Exception {
@@ -79,8 +100,7 @@
 				shadowOf((WebView) news.findViewById(R.id.wv_main_show)).getLastLoadedUrl());
 		assertEquals("0", text(news, R.id.tv_newsinfo_head_item1));
 		assertEquals(10, comments(news).getCount());
-		news.onPullUpToRefresh((PullToRefreshListView) news.findViewById(R.id.plv_common_pulltofresh));
-		waitFor(() -> comments(news).getCount() == 11);
+		pullUp(news, 11);
 
 		// This like tap comes before sign-in. The like count is checked only after the signed-in
 		// tap below, where it goes from 0 to 1.
@@ -112,6 +132,26 @@
 	}
 
 	@Test
+	public void pullDownReloadsFirstPageAndPagingRestarts() throws Exception {
+		final ShowIndexNewsInfoActivity news = openNews(0);
+		waitFor(() -> "最新评论(11)".equals(text(news, R.id.tv_newsinfo_comment_number)));
+		assertEquals(10, comments(news).getCount());
+		NewsCommentItem top = (NewsCommentItem) comments(news).getItem(0);
+		pullUp(news, 11);
+
+		// Pulling down starts again from the first page: the list goes back to 10 rows rather than
+		// gaining the first page a second time, and the header total is unchanged.
+		pullDown(news, 10);
+		assertEquals("最新评论(11)", text(news, R.id.tv_newsinfo_comment_number));
+		NewsCommentItem reloaded = (NewsCommentItem) comments(news).getItem(0);
+		assertEquals(top.comment.content, reloaded.comment.content);
+		assertEquals(top.nickName, reloaded.nickName);
+
+		// Paging restarts with the reload, so pulling up once more fetches the remaining comment.
+		pullUp(news, 11);
+	}
+
+	@Test
 	public void noCommentsRowAndEmptyCommentRefused() throws Exception {
 		final ShowIndexNewsInfoActivity news = openNews(1);
 		// This news has no comments, yet the list holds one row: the placeholder row whose
